The watermark band takes its scale from the picture's height alone. On a tall, narrow picture the app name starts near or past the right edge, and the logo can be cut off too, so the saved image carries a useless mark.

Logo and name should always fit the picture's width, with the left margin kept on the right as well. Where one row would need less than half the usual scale, put the name centred under the logo. Pictures with enough room must look as they do now, and previously cached results must not bring the old band back.

The band under the picture is laid out from a single number, baseSize, which updateSizes sets to 15.625 percent of the source height. Half size, gap, text size and the rest all follow from it. The method also receives the width, but nothing in its body reads it. The proportions are therefore right only while the picture is wide enough for what the height dictates.

A source of 300 by 2000 shows the failure. The base becomes 312, the gap 117 and the half size 156, so the logo covers x from 117 to 273. The name then starts at 273 plus 312 times 0.075, which is 296.4. Less than four pixels of it land on the picture and the rest is clipped. At 200 by 2000 the sizes are identical, so the logo itself runs past the right edge. What remains is a tall white strip that identifies nothing.

This matters because the mark is the whole point of the transformation. EnlargePaintViewModel asks for it through loadImageFile whenever the repository reports no marker, so a clipped name ends up in a file the user probably keeps or shares. Nothing fails loudly: drawText simply draws outside the bitmap.

The most obvious remedy is to take the base from the smaller of width and height. I reject it because it would rescale the band on every portrait picture, including those where the row already fits, and it still guarantees nothing, since the required width depends on how long the name is. The name comes from a string resource and may differ by language. The only reliable test is to measure the text at the size it will be drawn and compare the whole row with the width.

So updateSizes keeps the height rule as the full size and shrinks only when the measured content is too wide. In one row the content is the gap, the logo, the small space before the name, the name, and a second gap on the right. When that sum is within the width, the base, the logo's position and the name's position all come out exactly as today.

Shrinking cannot be a single multiplication. Each derived size is truncated to an int on its own, so the scaled row can come out slightly wider than the proportion promises. Take 1080 by 2400 and suppose the name measures four times its text size. The full base is 375 and the row needs about 1131. Scaling gives 358, but the row at 358 still needs about 1082. A second round gives 357 and about 1075, which fits. A loop that measures again and always drops by at least one handles this, and it ends at a base of 1 at the latest.

That same example shows a change I accept on purpose. Today the name there ends at about 991, so it is complete, only with less space on its right than the 140 on the left. Keeping equal margins makes its band slightly smaller. The task asks for that margin, and it keeps the rule simple: a picture is either untouched or shrunk until both margins hold.

Shrinking alone gets poor on very narrow pictures, because the logo and the name compete for the same few pixels. With the same assumed name, the 300 by 2000 picture falls to a base of 99 in one row, with a text size of 42. Such a picture has height to spare, so I put the name under the logo once the row would fall below half of the full size. The sizes are then fitted again from the full base: 122, with a text size of 51 and a name 204 wide.

In that arrangement the logo is centred at x 119 to 180 and the name runs from 48 to 252, both inside the 300 pixels. The name reuses the existing baseline calculation for a strip of baseSize, only started halfSize lower. The band is therefore baseSize plus halfSize, here 183, and the result is 300 by 2183 instead of today's 300 by 2312. The band height stops being the same thing as baseSize, so it needs its own field, and the pool request in transform has to use it.

The threshold of one half is a judgement. A lower one keeps the familiar row longer but lets the lettering get tiny, and a higher one would turn ordinary phone screenshots into the two-line form. The 1080 by 2400 case loses under five percent and stays in one row, which seems the right side of the line.

Measuring brings the shared Paint into question. Today drawAppName sets the text size on the static instance while Glide's drawing lock is held, but updateSizes runs before that lock is taken. If two pictures were measured on different threads with the shared object, one could measure at the other's text size and settle on the wrong base. Giving the name its own copy of the Paint avoids that. The copy keeps the colour, the flags and the bold setting, and the static instance is then never modified by a transformation.

The disk cache key also has to move. It is made from ID_BYTES alone, so a transformed picture that Glide has stored would keep matching and return with the clipped band. I leave ID_BYTES as it is and feed one layout version byte into the digest after it. The cost is that stored watermarked results are produced once more, including those whose band looks the same. That is acceptable for a cache.

Some edges need no special care. A very small height already gives a base of 0, which measures as nothing and stays 0. A picture a few pixels wide ends with a base of 1 at the least, so its band is practically invisible, but no legible mark is possible there. If the logo drawable is missing, its room is still counted, which can only make the content smaller than strictly needed. The sizes remain instance fields, so the existing restriction to one bitmap at a time per instance still holds.

A test should pin three shapes. For 1000 by 1000 with a short name, the base stays 156, the band is 156 high and the logo still covers 58 to 136. For 1080 by 2400 the measured content has to be no wider than the picture and the arrangement still one row, given a name of about the assumed length. For 300 by 2000 the name goes under the logo, the content fits within 300 and the output height equals the source height plus the band height. Asserting the fit instead of exact text widths keeps such a test independent of the device font.

@@ -3,8 +3,8 @@
  * the app name below it, and saves the result as a PNG in a cache subfolder. loadImageFile first
  * checks an in-memory map keyed by URL plus flag. On a miss it runs the Glide request inside a
  * Single, saves the bitmap and records the file in the map. WatermarkTransformation rescales its
- * size fields from each source height before drawing, and every drawing step shares one static
- * Paint.
+ * size fields for each source before drawing, so that the logo and the name fit its width, and
+ * draws the name with a copy of the one static Paint.
  */
 package com.prisavia.ai.utils;
 
@@ -42,8 +42,9 @@
             | Paint.DITHER_FLAG;
 
     /**
-     * One Paint serves every transformation: drawAppName changes its text size, and the bitmap
-     * copy in transform uses it as well.
+     * One Paint serves every transformation and none of them changes it: the bitmap copy in
+     * transform uses it directly, and the app name is measured and drawn with a copy that has its
+     * own text size.
      */
     public static final Paint watermarkPaint;
 
@@ -107,6 +108,24 @@
     public static class WatermarkTransformation extends BitmapTransformation {
         public static final String ID_STRING = StringResolver.resolve("", "");
         public static final byte[] ID_BYTES = StringResolver.resolve("", "").getBytes(Key.CHARSET);
+
+        /**
+         * Part of the disk cache key. Raise it whenever the band is laid out differently, so that
+         * results stored with the earlier layout are no longer used.
+         */
+        public static final byte LAYOUT_VERSION = 2;
+
+        /**
+         * Space between the logo and the app name in one row, as a share of baseSize.
+         */
+        public static final float NAME_GAP_RATIO = 0.075f;
+
+        /**
+         * Height of the white band and whether the app name stands under the logo instead of
+         * beside it. updateSizes sets both on every transform.
+         */
+        public int bandHeight;
+        public boolean stacked;
 
         /**
          * These defaults give half 60, gap 45, text 51, logo 63 and margin 24. updateSizes
@@ -132,7 +151,7 @@
             updateSizes(width, height);
             Bitmap.Config config = pickConfig(toTransform);
             // 在原图下方留出水印区域
-            Bitmap bitmap = pool.get(width, height + this.baseSize, config);
+            Bitmap bitmap = pool.get(width, height + this.bandHeight, config);
             // Glide's shared drawing lock is held around all canvas drawing and released in
             // finally.
             TransformationUtils.getBitmapDrawableLock().lock();
@@ -142,7 +161,8 @@
                 // part.
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(toTransform, 0, 0, getWatermarkPaint());
-                // The logo's right edge becomes the starting x for the app name.
+                // In one row the logo's right edge becomes the starting x for the app name. A
+                // stacked name is centred and ignores it.
                 int left = drawLogo(canvas, height);
                 drawAppName(canvas, left, height);
                 // Detaching the canvas leaves the bitmap owned only by the caller.
@@ -155,8 +175,15 @@
 
         public final void drawAppName(Canvas canvas, int x, int y) {
             // 获取画笔对象
-            Paint paint = getWatermarkPaint();
-            paint.setTextSize(textSize);
+            Paint paint = createNamePaint();
+            String appName = getAppName();
+            float textX = x + baseSize * NAME_GAP_RATIO;
+            int stripTop = y;
+            if (this.stacked) {
+                // Under the logo the name is centred, and its strip starts halfSize lower.
+                textX = (canvas.getWidth() - paint.measureText(appName)) / 2f;
+                stripTop = y + this.halfSize;
+            }
             // 获取字体绘制时的上下左右边距
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // 计算可用高度
@@ -164,20 +191,73 @@
             // 计算绘制字体y值
             int baselineOffset = (fontTotalHeight + fontMetrics.top) / 2 - fontMetrics.top;
             // 绘制文字
-            canvas.drawText(
-                    AppContext.get().getString(R.string.app_name),
-                    x + baseSize * 0.075f,
-                    y + baselineOffset,
-                    paint
-            );
+            canvas.drawText(appName, textX, stripTop + baselineOffset, paint);
+        }
+
+        public final String getAppName() {
+            return AppContext.get().getString(R.string.app_name);
+        }
+
+        /**
+         * Returns a new copy each time, because sizes are measured before the drawing lock is
+         * taken and a shared text size could be changed by another transformation meanwhile.
+         */
+        public final Paint createNamePaint() {
+            Paint paint = new Paint(getWatermarkPaint());
+            paint.setTextSize(this.textSize);
+            return paint;
+        }
+
+        /**
+         * Width that the logo and the app name need at the current sizes, with gapSize left free
+         * on both sides.
+         */
+        public final float measureContentWidth() {
+            float nameWidth = createNamePaint().measureText(getAppName());
+            float margins = this.gapSize * 2f;
+            if (this.stacked) {
+                return margins + Math.max(this.halfSize, nameWidth);
+            }
+            return margins + this.halfSize + this.baseSize * NAME_GAP_RATIO + nameWidth;
+        }
+
+        /**
+         * Lowers the sizes until the content fits the width, and leaves them alone if it already
+         * does.
+         */
+        public final void shrinkToWidth(int width) {
+            float contentWidth = measureContentWidth();
+            // Every size is truncated on its own, so one proportional step can end slightly too
+            // wide. Each round lowers baseSize by at least 1.
+            while (contentWidth > width && this.baseSize > 1) {
+                int scaled = (int) (this.baseSize * (width / contentWidth));
+                applyBaseSize(Math.max(1, Math.min(this.baseSize - 1, scaled)));
+                contentWidth = measureContentWidth();
+            }
         }
 
         public final void updateSizes(int width, int height) {
-            // baseSize is 15.625 percent of the height, and a height of 0 keeps the previous
-            // value. A height of 1000 gives base 156, half 78, gap 58, text 66, logo 81 and margin
-            // 31.
-            this.baseSize = height == 0
+            // The full size is 15.625 percent of the height, and a height of 0 keeps the previous
+            // value. It is used as it is whenever the content fits the width in one row.
+            int fullSize = height == 0
                     ? this.baseSize : (int) (height * 0.15625f);
+            this.stacked = false;
+            applyBaseSize(fullSize);
+            shrinkToWidth(width);
+            if (this.baseSize * 2 < fullSize) {
+                // One row would fall below half of the full size. A picture this narrow has
+                // height to spare, so the name moves under the logo and the sizes are fitted anew.
+                this.stacked = true;
+                applyBaseSize(fullSize);
+                shrinkToWidth(width);
+            }
+            this.bandHeight = this.stacked
+                    ? this.baseSize + this.halfSize : this.baseSize;
+        }
+
+        public final void applyBaseSize(int size) {
+            // A size of 156 gives half 78, gap 58, text 66, logo 81 and margin 31.
+            this.baseSize = size;
             this.halfSize = (int) (this.baseSize * 0.5f);
             this.gapSize = (int) (this.baseSize * 0.375f);
             this.textSize = (int) (this.baseSize * 0.425f);
@@ -192,9 +272,10 @@
                 // Without a drawable, the text starts at gapSize as if the logo were absent.
                 return this.gapSize;
             }
-            int l = this.gapSize;
-            // With base 156 and half 78, the logo starts 39 pixels into the band and covers x from
-            // 58 to 136.
+            int l = this.stacked
+                    ? (canvas.getWidth() - this.halfSize) / 2 : this.gapSize;
+            // With base 156 and half 78, the logo starts 39 pixels into the band and, in one row,
+            // covers x from 58 to 136.
             int t = y + (this.baseSize - this.halfSize) / 2;
             int r = l + this.halfSize;
             int b = t + this.halfSize;
@@ -220,8 +301,10 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key depends only on ID_BYTES, so size settings do not change cached results.
+            // The key depends only on ID_BYTES and LAYOUT_VERSION, so other size settings change
+            // cached results only together with a new LAYOUT_VERSION.
             messageDigest.update(ID_BYTES);
+            messageDigest.update(LAYOUT_VERSION);
         }
 
         @NonNull
